The request headers always report app version code "172" and version number "5.4.12", whatever build is actually installed. When a new release ships and nobody remembers to edit those strings, the server gets wrong version information. That matters for anything the backend decides per client version, and it makes version-based diagnostics on the server unreliable. The headers should report the version code and name of the running package. They should fall back to the current values only when the package cannot be read. Every other header and its order must stay as it is.

buildHeaders builds a new LinkedHashMap on every call. It adds "platform", "content-language", "api-key" and "api-version", then two version headers, then the optional "Authorization" and "queue-token" entries. The two version headers are string literals: "app-version-code" is always "172" and "app-version-number" is always "5.4.12". Nothing ties them to the build that is running. Anyone cutting a release must remember to edit this class, or the server sees a stale version. Debug builds, flavours and any build that bumps its version through the build system all send the same two numbers.

The fix is to read the version from the installed package through the Application the class already holds. The constructor stores it in the application field, and buildHeaders already uses it for getString. Application.getPackageManager().getPackageInfo(getPackageName(), 0) is standard Android and needs no new dependency. The only new imports are PackageInfo, PackageManager and Build.

I also thought about moving the numbers into a string resource, the way api_key is read. That would only move the hardcoding into another file and keep the same drift problem. The package metadata is the one source that is right by construction, because the build system writes it.

Reading PackageInfo on every request is pointless work, since the installed version cannot change while the process is running. I resolve it once, on first use, and hold it in a private volatile field. Resolving in the constructor would also work. Deferring it to the first buildHeaders call keeps the constructor doing only field assignment, as it does today.

buildHeaders is probably called from the interceptor on several network threads at once, so the field needs some care. If the code and name lived in two separate volatile fields, a reader could see a freshly written code next to a name that is still null. I keep them together in one String array, written in a single assignment. Two threads that both find the field empty each resolve the package and write an equal array. The last write wins and nothing is wrong, so no lock is needed.

For the version code I use getLongVersionCode from API level 28 (Build.VERSION_CODES.P) and the deprecated versionCode field below it. The deprecated read gets a @SuppressWarnings("deprecation") so the method stays clean. getLongVersionCode also folds in versionCodeMajor. For an app that never sets a major version, it gives the same number as versionCode, so the header's meaning does not change. The value is sent as its decimal string, the same shape as "172" today.

Fallback behaviour is the main edge case. getPackageInfo for the app's own package name should never throw NameNotFoundException, but the checked exception has to be handled. When it is thrown, both headers keep "172" and "5.4.12". I also fall back when the code is not positive or the name is null or empty. I make that decision for the pair, not per field. Sending the package's code "180" next to the fallback name "5.4.12" would describe a build that does not exist. Either both values come from the package or both come from the fallback constants. The constants get names so that the two literals no longer sit inline in buildHeaders.

Here is an example. Suppose the installed package has versionName "5.5.0" and versionCode 180. Today buildHeaders puts "app-version-code" → "172" and "app-version-number" → "5.4.12". With the change it puts "180" and "5.5.0". Suppose instead the installed package is exactly the build the literals were written for, code 172 and name "5.4.12". Then the headers are the same before and after. If the lookup throws NameNotFoundException, the output is also the same as today.

Nothing else in the map changes. The version entries are still put between "api-version" and the optional Authorization entry, so the insertion-order comment above the map stays true. Authorization and queue-token still come last when present. The header names are unchanged, so any server logic keyed on them still finds them. configure and setAccessToken are untouched, and so are the public fields and the constructor signature, so whatever injects this class keeps working.

The class comment says buildHeaders builds the map "from fixed values, the current locale, a string resource and two optional tokens". That stops being complete, so I add the installed package's version to that sentence. Every other claim in that comment still holds.

A test should pin down a few things. With a PackageManager that returns code 180 and name "5.5.0", the map must carry "180" and "5.5.0". With a throwing PackageManager, or a null versionName, both headers must be "172" and "5.4.12". Two buildHeaders calls must query the PackageManager only once. The key order of the returned map should also be checked, so that the version entries still sit after "api-version".

One thing probably still needs checking outside this class. If a test double or a stripped-down Application is ever passed in, its getPackageManager may return null. Today that path is never touched. If such an Application exists, it would now fail on the first request rather than at construction. Real Application instances always provide a PackageManager, so I do not add a guard for it.

@@ -2,13 +2,17 @@
  * Builds the request setup for AppApi. configure gives the client builder one-minute timeouts,
  * reads the base URL, and passes initialize a HeaderInterceptor and a FavoriteAction that both
  * hold this provider. buildHeaders creates a fresh header map on each call from fixed values, the
- * current locale, a string resource and two optional tokens. setAccessToken writes the token that
+ * installed package's version, the current locale, a string resource and two optional tokens.
+ * setAccessToken writes the token that
  * buildHeaders reads. The two constructor stores are cast to UserSession and LocaleManager when
  * used, so they must be of those types.
  */
 package app.api;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import appconfig.model.AppQueue;
 
@@ -42,9 +46,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApiHeaderProvider extends ApiService {
+    // Sent as the version headers when the installed package cannot be read or reports no usable
+    // version. Used as a pair so code and name always describe the same build.
+    private static final String FALLBACK_VERSION_CODE = "172";
+    private static final String FALLBACK_VERSION_NAME = "5.4.12";
+
     public final Application application;
     public final PreferencesStore authRepository;
     public final ResourceProvider localeProvider;
+
+    // Version code and version name of the installed package, resolved on first use. Held as one
+    // array so a reader never sees a code from one lookup paired with a name from another.
+    private volatile String[] appVersion;
 
     public ApiHeaderProvider(Application application, PreferencesStore preferencesStore, ResourceProvider resourceProvider) {
         super(AppApi.class);
@@ -67,8 +80,9 @@
         String string = this.application.getString(R.string.api_key);
         map.put("api-key", string);
         map.put("api-version", "20240326");
-        map.put("app-version-code", "172");
-        map.put("app-version-number", "5.4.12");
+        String[] version = getAppVersion();
+        map.put("app-version-code", version[0]);
+        map.put("app-version-number", version[1]);
         String token = session.getAccessToken();
         // The token is sent unchanged, and only when it is non-empty. An empty stored token drops
         // the header, and a null one would throw on length().
@@ -82,6 +96,39 @@
             map.put("queue-token", str);
         }
         return i3_2.c(map);
+    }
+
+    private String[] getAppVersion() {
+        String[] version = this.appVersion;
+        if (version == null) {
+            version = resolveAppVersion();
+            // Concurrent first calls may each resolve the package; they produce equal values, so
+            // whichever write lands last is harmless.
+            this.appVersion = version;
+        }
+        return version;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String[] resolveAppVersion() {
+        try {
+            PackageInfo info = this.application.getPackageManager()
+                    .getPackageInfo(this.application.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName;
+            // Both values must be usable; otherwise the fallback pair is sent as a whole.
+            if (versionCode > 0 && versionName != null && versionName.length() > 0) {
+                return new String[]{String.valueOf(versionCode), versionName};
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; keep the fallback values if it does not.
+        }
+        return new String[]{FALLBACK_VERSION_CODE, FALLBACK_VERSION_NAME};
     }
 
     @Override
